Building an asset details row from an incoming attribute gives poor errors. A missing site id causes a bare NullPointerException that does not say which asset is affected. A missing attribute value is accepted silently, although the column forbids null. Both should fail while the row is being built, with a message identifying the asset and, for a missing value, the item. A missing site id should remain a NullPointerException.

The constructor that takes an AssetAttribute handles its two weak inputs badly, and in different ways. For the site id it calls intValue on whatever context.getAsset().getSiteId() returns, so a null fails with an exception that at best names the expression and never the asset. For the value it copies attribute.getData() into assetValue unchecked, while the column is declared nullable = false. The Javadoc on getAssetValue already admits that conflict. A row that cannot be stored is therefore built quietly, and the failure can only come later, away from the attribute that caused it. The validation service puts these rows straight into the context's addionalParms list, so that gap is real.

I want both failures to happen in this constructor, because it is where the attribute, the configuration and the context are all at hand. The asset id is the most useful thing to report, so it has to be worked out before the site id is checked. Its existing fallback to 0 stays, which means a message about an asset that has no id yet says asset id 0; I document that so nobody looks for a record with that id. The value check goes after the item type and item details ids are set, so its message can carry them as well.

For the site id I keep NullPointerException, since that is what a null produces today and something upstream may catch it; only the text improves. For the value there is no exception here today, and IllegalArgumentException describes it well: the attribute passed in is unusable. Replacing null with an empty string would avoid the failure, but it would store a value nobody sent. Checking the site id first also means that an input missing both still ends in NullPointerException.

Take master asset id 42, item type id 3, item details id 17, a valid site id and null data. At present the constructor returns an object whose assetValue is null. Afterwards it throws IllegalArgumentException with "Cannot build asset details for asset id 42, item type id 3, item details id 17: the attribute has no value". With data "rack-7" both versions build the same row. With a null site id, the bare NullPointerException becomes one reading "Cannot build asset details for asset id 42: the asset has no site id".

An empty string is not null, so it is still accepted. I leave the 2048 length alone, because how an overlong value is treated probably depends on the database. What still has to be checked is whether validation ever passes a null value for an optional field and discards the row later, since that path would now stop at the constructor. Tests should pin both exception types and messages, the asset id 0 case, the order when both inputs are missing, and that an empty value passes. The comment on getAssetValue also has to change, as it says the value is not checked.

@@ -47,17 +47,30 @@
 
 	/**
 	 * Fills the key with details id 0 and the asset's site id, and leaves flowType and groupType
-	 * unset, so both stay 0. The context's asset must carry a site id, because calling intValue on
-	 * a null Integer throws NullPointerException.
+	 * unset, so both stay 0. The messages of the exceptions below report asset id 0 for an asset
+	 * that has no id yet.
+	 *
+	 * @throws NullPointerException     if the context's asset carries no site id
+	 * @throws IllegalArgumentException if the attribute has no value, which the AssetValue column
+	 *                                  does not allow
 	 */
 	public Assetdetails(AssetAttribute attribute, AssetItemtypeConfigurationDTO itemTypeConfiguration,
 			AssetContext context) {
-		this.id = new AssetdetailsId(0, context.getAsset().getSiteId().intValue());
 		// When the master has no asset id yet, assetId falls back to 0 instead of throwing on
 		// unboxing.
 		this.assetId = context.getMaster().getAssetId() != null ? context.getMaster().getAssetId().intValue() : 0;
+		if (context.getAsset().getSiteId() == null) {
+			throw new NullPointerException(
+					"Cannot build asset details for asset id " + this.assetId + ": the asset has no site id");
+		}
+		this.id = new AssetdetailsId(0, context.getAsset().getSiteId().intValue());
 		this.itemTypeId = itemTypeConfiguration.getAssetitemtypeConfigurationId().getItemTypeId();
 		this.itemDetailsId = itemTypeConfiguration.getAssetitemtypeConfigurationId().getItemDetailsId();
+		if (attribute.getData() == null) {
+			throw new IllegalArgumentException("Cannot build asset details for asset id " + this.assetId
+					+ ", item type id " + this.itemTypeId + ", item details id " + this.itemDetailsId
+					+ ": the attribute has no value");
+		}
 		this.assetValue = attribute.getData();
 	}
 
@@ -101,9 +114,8 @@
 	}
 
 	/**
-	 * Declared NOT NULL with a length of 2048. The attribute constructor copies
-	 * attribute.getData() here without checking it, so a null value there conflicts with this
-	 * column.
+	 * Declared NOT NULL with a length of 2048. The attribute constructor rejects a null
+	 * attribute.getData(), but it does not check the length, and the setter checks neither.
 	 */
 	@Column(name = "AssetValue", nullable = false, length = 2048)
 	public String getAssetValue() {
